The search results screen handles the end of a refresh or load-more request in duplicated code, so each outcome has to be maintained in two places. Every request builds two separate callback objects that carry the same activity reference and request type. The refresh and load-more success paths are identical. In the Handler, the success and failure messages for each kind repeat the same header or footer hiding. I want this folded together with no visible change. First load, refresh, load-more and their failures must look and behave exactly as they do now.

Every request in this activity goes through requestData with one of three codes: FIRST_REQUEST, REFRESH_REQUEST or LOADMORE_REQUEST. It hands volleyAdd a CommonRequest built with two objects, a ResponseListener and an ErrorListener. Both are constructed with the same arguments (this and requestType), and both store exactly the same two fields: a WeakReference to the activity and the int request type. Their constructors are character-for-character the same apart from the class name. The only difference between the two classes is which Volley callback they implement. So for every request we allocate two objects that carry identical state. Any change to how the activity is reached has to be made twice.

The success path has a second layer of repetition. In onResponse, the REFRESH_REQUEST branch stores the response in newsListData and posts requestType. The LOADMORE_REQUEST branch stores the response and posts LOADMORE_REQUEST. Inside that branch requestType is LOADMORE_REQUEST, so the two branches do the same thing and only spell the message code differently. The codes were chosen so that request types double as Handler message codes, which is exactly why posting requestType is correct for both.

The third repetition is in the Handler. REFRESH_REQUEST and REFRESH_ERROR both begin with the same null check on cateNewsListView followed by hideHeadView, and REFRESH_REQUEST then calls refreshData. LOADMORE_REQUEST and LOADMORE_ERROR both do the null check and hideFootView, and LOADMORE_REQUEST then calls loadMoreData with the new page's statuses. In effect the header or footer is always dismissed when a refresh or load-more finishes, and only success then touches the adapter. Today that rule is written out four times instead of twice.

For the listeners, I fold the two classes into one private static class, RequestCallback. It implements both Response.Listener<NewsListData> and Response.ErrorListener and keeps the single WeakReference and requestType. requestData builds one instance and passes it as both the listener and the error listener argument of CommonRequest. That constructor already takes a success listener and an error listener as separate parameters, so an object that is both fits in each slot without touching CommonRequest. The onErrorResponse body moves over unchanged. The toast text, the offline picture and message for a failed first load, and the REFRESH_ERROR and LOADMORE_ERROR posts all stay as they are.

Sharing one object for both callbacks is safe. Volley delivers either the response or the error for a given request, and the callback keeps no state that either path changes. The WeakReference is only read through get() in each path, and requestType is only read. Nothing else in the program can depend on these class names, since both are private and nested. Elsewhere the activity is only started by class with its SEARCH_KEY extra, or followed by class in a test, and neither touches the listeners.

I considered an abstract base class holding the reference and type, with two thin subclasses. That still leaves two classes and two allocations per request for no gain. Each subclass would just forward to one method. One class implementing both interfaces is smaller and mirrors how requestData already pairs them: same activity, same type, always created together.

In onResponse I keep the FIRST_REQUEST branch exactly as it is. It hides loadingBackground and shows the empty view when getUpdateCount() is 0, without touching newsListData or posting anything. Otherwise it stores the response and posts requestType. The refresh and load-more branches become a single else that stores the response and posts requestType. I keep the comment that both overwrite newsListData whatever their size, and add that each posts its own type. The else is reached only for REFRESH_REQUEST and LOADMORE_REQUEST, because requestData is private and is only called with the three constants: FIRST_REQUEST from initViewAfter, and the other two from the refresh listener.

In the Handler I merge each success/failure pair into one branch. The condition msg.what==REFRESH_REQUEST||msg.what==REFRESH_ERROR runs the null-checked hideHeadView once. An inner check on msg.what==REFRESH_REQUEST then calls refreshData. Load-more follows the same pattern with hideFootView and loadMoreData(newsListData.getStatuses()). The order stays the same as now, with the header or footer hidden before the adapter is updated. The existing comments about the adapter already existing, and about only the new page's statuses being handed over, move into the inner checks unchanged. The FIRST_REQUEST branch that creates the adapter and sets it on the list is untouched.

Take a successful pull-to-refresh. Today the REFRESH_REQUEST branch of ResponseListener stores the response and posts 1. The Handler's REFRESH_REQUEST branch hides the head view and calls refreshData with the new data. After the change, RequestCallback's else stores the response and posts requestType, which is 1. The Handler enters the merged refresh branch, hides the head view, sees msg.what is 1 and calls refreshData. The result is identical.

Now take a failed load-more. Today ErrorListener posts LOADMORE_ERROR, which is 4, and the Handler only hides the foot view. After the change, RequestCallback.onErrorResponse posts 4 as well. The merged load-more branch hides the foot view, and the inner check on LOADMORE_REQUEST is false, so loadMoreData is not called. That matters because a failed load-more must not re-append the previous page from the stale newsListData. The inner check keeps that from happening, just as the separate LOADMORE_ERROR branch does today.

A failed first load is worth checking too. Its code is 0, and onErrorResponse still handles it directly without posting a message. It changes the empty view's image and text, sets it as the list's empty view, hides loadingBackground and shows the toast. None of that goes near the Handler. The edge case where the first response has an update count of 0 also stays the same: no message, no adapter. So a later refresh or load-more would still hit a null adapter, or a null newsListData in requestData, exactly as before. That is a separate problem and not part of this cleanup, which is meant to change no behaviour.

The header comment at the top of the file says the listeners are created with the request code and reach the activity through a WeakReference. After the merge there is one callback object per request, not two listeners, so I reword those sentences to describe one callback created with the code and reaching the activity through a WeakReference. I also put a short comment on the new class saying that it receives both outcomes of one request. The comment on the codes themselves, that a success can post its own requestType, stays true and stays as it is.

No new imports are needed. Response and VolleyError are already imported, and WeakReference is still used. The request URLs, the POST method and the NewsListData response class are unchanged, so nothing the server sees is different.

A test should pin the observable behaviour on both sides of this merge. A successful first load creates the adapter. A successful refresh hides the header and replaces the adapter data. A successful load-more hides the footer and appends only the new statuses. A failed refresh or load-more hides the header or footer without changing the adapter's item count. A failed first load shows the offline empty view and hides the loading cover. Driving the activity through a stubbed request queue and checking the list's header and footer visibility together with the adapter count would cover all five paths through the single callback.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a keyword search in a pull-to-refresh list that can also load further
  * pages. The keyword comes from the "SEARCH_KEY" extra. Every request goes through requestData
- * with one of three type codes, and its listeners are created with that same code. A success
- * stores the response in newsListData and posts the code to a Handler, which creates or updates
- * the list adapter. A failed first load shows an offline empty view, while a failed refresh or
- * load-more only hides the list's header or footer. The listeners reach the activity through a
- * WeakReference.
+ * with one of three type codes, and its single callback, which receives both success and failure,
+ * is created with that same code. A success stores the response in newsListData and posts the code
+ * to a Handler, which creates or updates the list adapter. A failed first load shows an offline
+ * empty view, while a failed refresh or load-more only hides the list's header or footer. The
+ * callback reaches the activity through a WeakReference.
  */
 package com.evtavan.toutiao.news.activity;
 
@@ -69,26 +69,24 @@
             if(msg.what==FIRST_REQUEST){
                 searchResultNewsActivityAdapter=new SearchResultNewsActivityAdapter(mContext, newsListData);
                 cateNewsListView.setAdapter(searchResultNewsActivityAdapter);
-            }else if(msg.what==REFRESH_REQUEST){
+            }else if(msg.what==REFRESH_REQUEST||msg.what==REFRESH_ERROR){
+                // A finished refresh always hides the header; only a success touches the adapter.
                 if(cateNewsListView!=null){
                     cateNewsListView.hideHeadView();
                 }
-                // Refresh and load-more assume the first request already created the adapter.
-                searchResultNewsActivityAdapter.refreshData(newsListData);
-            }else if(msg.what==LOADMORE_REQUEST){
+                if(msg.what==REFRESH_REQUEST){
+                    // Refresh and load-more assume the first request already created the adapter.
+                    searchResultNewsActivityAdapter.refreshData(newsListData);
+                }
+            }else if(msg.what==LOADMORE_REQUEST||msg.what==LOADMORE_ERROR){
+                // A finished load-more always hides the footer; only a success touches the adapter.
                 if(cateNewsListView!=null){
                     cateNewsListView.hideFootView();
                 }
-                // Only the new page's statuses are handed over, to be added to what the adapter
-                // already holds.
-                searchResultNewsActivityAdapter.loadMoreData(newsListData.getStatuses());
-            }else if(msg.what==REFRESH_ERROR){
-                if(cateNewsListView!=null){
-                    cateNewsListView.hideHeadView();
-                }
-            }else if(msg.what==LOADMORE_ERROR){
-                if(cateNewsListView!=null){
-                    cateNewsListView.hideFootView();
+                if(msg.what==LOADMORE_REQUEST){
+                    // Only the new page's statuses are handed over, to be added to what the adapter
+                    // already holds.
+                    searchResultNewsActivityAdapter.loadMoreData(newsListData.getStatuses());
                 }
             }
         }
@@ -156,16 +154,21 @@
         }else{
             urlParamsTemp=Constance.URLConstance.NewsAPI.SEARCH(mContext,searchKey);
         }
-        volleyAdd(new CommonRequest<NewsListData>(Request.Method.POST, NewsListData.class, urlParamsTemp, new ResponseListener(this,requestType), new ErrorListener(this,requestType)));
-    }
-
-    private static class ErrorListener implements Response.ErrorListener {
+        RequestCallback requestCallback=new RequestCallback(this,requestType);
+        volleyAdd(new CommonRequest<NewsListData>(Request.Method.POST, NewsListData.class, urlParamsTemp, requestCallback, requestCallback));
+    }
+
+    /**
+     * Receives both outcomes of one request. It keeps the type the request was made with and
+     * reaches the activity through a WeakReference.
+     */
+    private static class RequestCallback implements Response.Listener<NewsListData>, Response.ErrorListener {
 
         private WeakReference<SearchResultActivity> searchResultActivityWeakReference;
 
         private int requestType;
 
-        public ErrorListener(SearchResultActivity searchResultActivity,int requestType){
+        public RequestCallback(SearchResultActivity searchResultActivity,int requestType){
             searchResultActivityWeakReference =new WeakReference<SearchResultActivity>(searchResultActivity);
             this.requestType=requestType;
         }
@@ -190,18 +193,6 @@
                 }
             }
         }
-    }
-
-    private static class ResponseListener implements Response.Listener<NewsListData> {
-
-        private WeakReference<SearchResultActivity> searchResultActivityWeakReference;
-
-        private int requestType;
-
-        public ResponseListener(SearchResultActivity searchResultActivity,int requestType){
-            searchResultActivityWeakReference =new WeakReference<SearchResultActivity>(searchResultActivity);
-            this.requestType=requestType;
-        }
 
         @Override
         public void onResponse(NewsListData response) {
@@ -217,14 +208,11 @@
                         searchResultActivity.newsListData=response;
                         searchResultActivity.handler.sendEmptyMessage(requestType);
                     }
-                }else if(requestType==REFRESH_REQUEST){
-                    // Refresh and load-more both overwrite newsListData whatever their size, and
-                    // the Handler then reads that same field.
+                }else{
+                    // Refresh and load-more both overwrite newsListData whatever their size, post
+                    // their own request type, and the Handler then reads that same field.
                     searchResultActivity.newsListData=response;
                     searchResultActivity.handler.sendEmptyMessage(requestType);
-                }else if(requestType==LOADMORE_REQUEST){
-                    searchResultActivity.newsListData=response;
-                    searchResultActivity.handler.sendEmptyMessage(LOADMORE_REQUEST);
                 }
             }
         }
